PropertyMap can hold different kinds of Keyable under one key, for example a plain property and a nested map with the same name. Looking up by key today takes no account of that: the single lookup returns whichever entry comes first, and the collection lookup returns everything mixed together, all typed as plain Keyable. Callers have to test and cast by hand, and can miss a nested map hidden behind a property. Please let callers ask for the first match, or all matches, of a key restricted to a given type, returned as that type. Existing lookups must keep their results.

The map stores anything that is Keyable, and it allows several entries to share a key. PropertyMap is itself Keyable, so a map can be an entry of another map. I know that the descriptor Binding class uses it that way: it adds nested PropertyMap objects to a parent and Property objects to a map. Mixed content in one map is therefore an ordinary case for this class, not an exotic one.

Both present lookups decide on the key alone. The single lookup walks the entries and returns the first one whose key equals keyName, or the first with a null key when keyName is null. The collection lookup applies the same test and gathers every hit. Neither looks at what kind of object it has found, and the static type handed back is only Keyable, so a caller who wants anything more specific has to check and cast.

Take a map that receives a Property keyed "security" and then a PropertyMap also keyed "security". Asking for "security" today returns the Property, because it comes first. A caller who casts that to PropertyMap gets a ClassCastException, and one who checks the type first may wrongly conclude there is no nested map. The only way to find it is to fetch all matches, or walk the iterator, and filter them by hand.

I want the type to be part of the question. A second form of each lookup takes the key and a Class, and considers an entry only if it is an instance of that class and its key matches. With the same two entries, asking for "security" with PropertyMap.class passes over the Property and returns the nested map. Asking for all "security" entries with PropertyMap.class gives a collection of one element, while the existing untyped call still gives both.

The tempting shortcut is to call the existing single lookup and then check the type of what comes back. That is wrong for exactly the case that matters: it would find the Property, reject it and answer null, although a matching map sits right behind it. The type test has to happen inside the loop. Filtering the result of the collection lookup would be correct, but for a first match it builds a list only to throw most of it away, so I walk the values directly in both typed forms.

I also consider separate methods for nested maps and for simple properties. Those would tie this class to particular Keyable types, whereas add accepts any of them. A Class argument with a type parameter bounded by Keyable covers every type the map can hold, and the return value comes back already typed, through Class.cast, so no unchecked cast is needed in this class or in its callers. Overloading the existing names fits too, since the question is the same with one more condition, and the different argument count keeps one-argument calls resolving as they do now, even with a literal null key.

With two more loops, the key rule would exist in four copies. It is already spelled out twice, each time with a null branch and an equals branch. I move it into one small private helper that all four lookups use. It keeps the rule exactly: a null keyName matches only entries whose key is null, and otherwise the comparison is a case-sensitive equals. The untyped lookups visit entries in the same order and give the same answers; only the place where the comparison is written changes.

On edge cases, a null keyName works in the typed forms as it does in the untyped ones, so an anonymous nested map can be found behind an anonymous property. When nothing of the requested type has the key, the single form returns null and the collection form returns an empty collection, in line with the existing contracts. The test is isInstance, so subclasses and implementations of an interface count, and passing Keyable.class gives the same matches as the untyped call. Order among the matches is the order in which the loop meets them.

The class is Serializable with a fixed serialVersionUID. The feature needs no new field, so the serialized form is left alone. The only other thing that needs attention is the class comment, which already says that several entries may share a key; it should also say that those entries can differ in type and that the typed lookups pick among them. No new import is needed.

Tests should pin the mixed case first: a Property and then a PropertyMap under one key, checking that the typed single lookup returns the map and the untyped one still returns the Property. Beyond that I want a null key with both kinds present, a key that exists only with another type giving null and an empty collection, a key differing only in case giving no match, and two maps under one key coming back from the typed collection lookup in insertion order.

@@ -8,7 +8,8 @@
 /**
  * Map of keyable properties.  <i>Keyable</i> properties may use a key for identification,
  * or may be anonymous (keyed by a null). Multiple properties with the same key may be
- * added to the map. The order of the items in the map is preserved.
+ * added to the map. The order of the items in the map is preserved. Items of different types
+ * may share a key; the lookups that take a type consider only the items of that type.
  */
 public class PropertyMap implements Keyable, Serializable {
 	static final long serialVersionUID = 1L;
@@ -88,18 +89,28 @@
 		Iterator<Keyable> iter = values.iterator( );
 		while( iter.hasNext( ) ) {
 			Keyable obj = iter.next( );
-			if ( keyName == null ) {
-				if ( obj.getKey( ) == null ) {
-					return obj;
-				}
-			}
-			else {
-				if ( keyName.equals( obj.getKey( ) ) ) {
-					return obj;
-				}
+			if ( matches( keyName, obj ) ) {
+				return obj;
 			}
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Gets the first Keyable of the given type whose key matches the supplied keyName.
+	 * The match is case-sensitive. Matching values of other types are skipped.
+	 * 
+	 * @param keyName a string, which is a null reference if the key is null
+	 * @param type the class or interface that the value must be an instance of
+	 * @return the first such Keyable whose key matches, or null if no match is found.
+	 */
+	public <T extends Keyable> T get( String keyName, Class<T> type ) {
+		for ( Keyable obj : values ) {
+			if ( type.isInstance( obj ) && matches( keyName, obj ) ) {
+				return type.cast( obj );
+			}
+		}
 		return null;
 	}
 	
@@ -115,18 +126,34 @@
 		Iterator<Keyable> iter = values.iterator( );
 		while( iter.hasNext( ) ) {
 			Keyable obj = iter.next( );
-			if ( keyName == null ) {
-				if ( obj.getKey( ) == null ) {
-					rslt.add( obj );
-				}
-			}
-			else {
-				if ( keyName.equals( obj.getKey( ) ) ) {
-					rslt.add( obj );
-				}
+			if ( matches( keyName, obj ) ) {
+				rslt.add( obj );
 			}
 		}
 		
 		return rslt;
 	}
+	
+	/**
+	 * Gets all keyables of the given type whose key matches the supplied keyName.
+	 * The match is case-sensitive. Matching values of other types are skipped.
+	 * 
+	 * @param keyName a string, which is a null reference if the key is null
+	 * @param type the class or interface that the values must be instances of
+	 * @return a Collection of such keyables, or an empty Collection if no match is found.
+	 */
+	public <T extends Keyable> Collection<T> getAll( String keyName, Class<T> type ) {
+		ArrayList<T> rslt = new ArrayList<T>( );
+		for ( Keyable obj : values ) {
+			if ( type.isInstance( obj ) && matches( keyName, obj ) ) {
+				rslt.add( type.cast( obj ) );
+			}
+		}
+		return rslt;
+	}
+	
+	// a null keyName matches only anonymous values
+	private static boolean matches( String keyName, Keyable obj ) {
+		return keyName == null ? obj.getKey( ) == null : keyName.equals( obj.getKey( ) );
+	}
 }
